After someone taps the join-game bar, it disappears at once, but nothing accounts for the time until the cloud-game queue reacts. If a room update arrives in that gap, the bar comes back and the same join can be sent twice. If the join never takes effect and no event follows, the bar stays hidden and the user cannot retry. Keep the bar hidden while a join is unanswered, for five seconds at most, then decide again from the current room and queue state. A cancelled or removed queue should still bring the bar back straight away.

The bar's visibility is decided entirely in `setUpView`, from two things read at that moment: the room detail and the queue status. A tap is the one exception. The click lambda sets `join_game_rl.visibility = View.GONE` directly and then calls `joinGame`. That hiding is not recorded anywhere, so the next run of `setUpView` knows nothing about it and decides as if no tap had happened.

This leaves two gaps with one cause. In the first, something re-runs `setUpView` after the tap but before the queue core reports `Queue`, `Confirming` or `Gaming`. The room still qualifies and the state is still not busy, so the bar is made visible again. In the second, the join goes nowhere and no event follows. Then nothing re-runs `setUpView`, and the bar stays gone although the room and queue would allow it.

Take a room with templateId 0, gameProps id 5, appStatus 1 and a null queue state. The user taps, and one second later a room detail broadcast arrives while the state is still null. Under the present lines every check passes and the bar becomes `VISIBLE`. The throttle window is `800L`, so a tap at that point is no longer throttled and `joinGame` is called for id 5 a second time. The existing comment says a second tap cannot start another join before queue events re-run `setUpView`, but a room event is enough to break that.

With the new lines, suppose the tap happens at uptime 100000. The deadline becomes 105000. The broadcast at 101000 runs `setUpView`, the busy check does not apply, `isWaitingForJoin` compares 101000 with 105000 and answers true, and the bar stays `GONE`. If nothing else happens, the timeout runs at 105000 or slightly later, clears the deadline and calls `setUpView` again. The room still qualifies and the queue is still idle, so the bar returns and the user can try once more.

I considered lengthening the click throttle instead. That would swallow a second tap, but it would leave a visible bar that ignores the user, and it does nothing for the bar that never comes back. Disabling the view has the same weakness. The missing piece is a fact about the join itself, so it belongs next to the other conditions that `setUpView` checks.

A plain boolean would cover the first gap but make the second worse, because without an event nothing would ever clear it. A deadline gives the wait an end by construction. I keep it as a `Long` on the `SystemClock.uptimeMillis` clock because `Handler.postAtTime` uses that same clock. The callback therefore cannot run before the deadline, and since the comparison is a strict less-than, the check is already false when it does run.

The wait has to start before `joinGame` is called, not after. I do not know whether the queue core posts events synchronously from that call; it may. If it does, a busy state seen inside the call ends the wait correctly, and a removal event ends it as well. Starting the wait afterwards would arm it over an answer that has already arrived, and the bar would be held back for no reason.

Seeing a busy queue is the normal answer to a join, so it ends the wait. I compute `isQueueBusy` right after the cores are read, ahead of the room checks. Otherwise a room that happens to fail the template check in that same run would return early and the answer would be missed. The condition itself is the same expression as before, including the rule that a null state counts as not busy, and it still hides the bar in its old position among the checks.

Two events deserve different treatment from the rest. `CancelQueueConfirmEvent` and `RemoveQueueFloatingEvent` by their names say that a queue is over, and today they bring the bar back whenever the state allows it. If they only re-ran `setUpView`, a quick cancel could now be hidden behind the remaining seconds. Their handlers therefore end the wait first. `FloatingButtonGameEvent` is less clear to me, because it probably accompanies state changes of several kinds, so I let the queue state decide there.

I do not tie the wait to the game id. If the room switches games during the five seconds, the bar stays hidden for the new game too until the wait ends. `getGameStatus` is read without any game argument, which suggests a single queue per user, so offering a second join while the first is unanswered would recreate the same duplicate in another form. The cost is a short delay in a rare case.

The lifecycle needs care, because the timeout touches `join_game_rl`. In `onDestroyView` the callback is removed beside the event unbinding, so it cannot run against a view that is gone. I use a main-looper `Handler` rather than `View.postDelayed`, since a view that has already been detached may no longer reach the handler its callback was posted to. The deadline is kept, and `onViewCreated` reschedules the callback for whatever time is left before calling `setUpView`. If the queue is busy by then, that call cancels it again.

A completely new fragment instance starts without a wait, and I accept that. Storing a few seconds of uptime in saved state would bring questions about stale values that this does not justify. The room configuration registers the component by its class under `R.id.join_game_container`, and that keeps working because the no-argument construction and the public methods do not change. Only the timing of the bar after a tap differs.

Five seconds is a judgement. It should be long enough for an ordinary answer from the queue and short enough that someone whose join failed is still looking at the room. If a slow join is answered after that, the bar may briefly appear, and the following queue event hides it, which is no worse than today. The value sits in a named constant in the companion object, so it is easy to tune.

Tests should use a controllable main looper and fake cores. They should pin down that a room event one second after a tap leaves the bar hidden and `joinGame` called once, and that silence brings the bar back at the deadline. They should also check that a busy state cancels the timeout, that a cancel or removal event with an idle queue shows the bar at once, and that destroying the view mid-wait leaves no callback behind. A last case should recreate the view and see the bar return at the original deadline.

@@ -5,10 +5,18 @@
  * this fragment. Every handler re-runs setUpView, which reads fresh room detail and queue status
  * from the cores and sets the bar's visibility again. Binding happens in onViewCreated and
  * unbinding in onDestroyView, so events only reach the fragment while its view exists.
+ *
+ * A tap also starts a short wait for the queue to answer. While it lasts the bar stays hidden,
+ * whatever room events arrive. The wait ends when the queue turns busy, when the queue is
+ * cancelled or removed, or when its time is up, and the last case re-runs setUpView so that a
+ * join without an answer can be tried again.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +58,24 @@
      */
     private var eventBinder: EventBinder? = null
 
+    /**
+     * 等待加入结果的截止时间，0表示没有在等待
+     */
+    // Measured on the SystemClock.uptimeMillis clock, the one Handler.postAtTime uses.
+    private var joinWaitDeadline = 0L
+
+    /**
+     * 等待超时的调度
+     */
+    private val joinWaitHandler = Handler(Looper.getMainLooper())
+
+    // Runs only while the view exists, because onDestroyView removes it from the handler.
+    private val joinWaitTimeout = Runnable {
+        AppLog.info(TAG, "join wait timeout")
+        endJoinWait()
+        setUpView()
+    }
+
     // The inflated layout is kept in mRootView, which is lateinit, so it must not be read before
     // this method runs.
     override fun onCreateView(
@@ -69,18 +95,30 @@
         }
         eventBinder?.bindEvent(this)
         super.onViewCreated(view, savedInstanceState)
+        // A wait that outlived the previous view goes on for the time it has left. This comes
+        // before setUpView, which cancels it again if the queue is busy by now.
+        if (isWaitingForJoin()) {
+            scheduleJoinWaitTimeout()
+        }
         // setUpView runs after super.onViewCreated because it touches the synthetic join_game_rl
         // view, which needs the view hierarchy.
         setUpView()
     }
 
-    // Three checks run in order, and the first one that fails hides the bar and returns. For
-    // example, templateId 0, gameProps id 5, appStatus 1 and a null queue state pass every check
-    // and show the bar.
+    // Four checks run in order, and the first one that fails hides the bar and returns. For
+    // example, templateId 0, gameProps id 5, appStatus 1, a null queue state and no unanswered
+    // join pass every check and show the bar.
     private fun setUpView() {
         val roomInfo = CoreFactory.getCore(IPcGameRoomCore::class.java).getGameRoomDetail()
         val state = CoreFactory.getCore(ICloudGameQueueCore::class.java).getGameStatus()
         AppLog.info(TAG, "setUpView $roomInfo,state=$state")
+        // A null queue state counts as not busy.
+        val isQueueBusy = state != null && (state.state == GameState.Queue.value() || state.state == GameState.Confirming.value() || state.state == GameState.Gaming.value())
+        // A busy queue is the answer to a join. It is noted before the room checks, which may
+        // return early.
+        if (isQueueBusy) {
+            endJoinWait()
+        }
         // A null roomInfo or templateId stringifies to "null", which is not "0", so a missing room
         // also hides the bar here.
         if ( roomInfo?.templateId.toString() != "0" ) {
@@ -96,9 +134,13 @@
             return
         }
 
-        // A null queue state counts as not busy, so the bar is shown.
-        if (state != null && (state.state == GameState.Queue.value() || state.state == GameState.Confirming.value() || state.state == GameState.Gaming.value())) {
+        if (isQueueBusy) {
             //排队中，确认中或者游戏中
+            join_game_rl.visibility = View.GONE
+            return
+        }
+        if (isWaitingForJoin()) {
+            //已点击加入，等待排队结果
             join_game_rl.visibility = View.GONE
             return
         }
@@ -108,9 +150,11 @@
         // Within the 800 ms window, repeated taps arrive with isThrottled set and are ignored.
         join_game_rl.setThrottleClickListener(800L) { _, isThrottled ->
             if (!isThrottled) {
-                // The bar is hidden before the join call, so a second tap cannot start another
-                // join before queue events re-run setUpView.
+                // The bar is hidden before the join call, and the wait keeps it hidden when room
+                // events re-run setUpView, so a second tap cannot start another join meanwhile.
+                // The wait starts first so that an event sent from within joinGame can end it.
                 join_game_rl.visibility = View.GONE
+                startJoinWait()
                 // The id and name come from the roomInfo captured when setUpView last ran, not
                 // from the core at tap time.
                 CoreFactory.getCore(ICloudGameQueueCore::class.java).joinGame(
@@ -132,8 +176,39 @@
         }
     }
 
-    // Each handler only logs its event and re-runs setUpView; the payload is never read, because
-    // state is re-fetched from the cores.
+    /**
+     * 是否正在等待加入结果
+     */
+    // False once the deadline is reached, and always false for the idle value 0.
+    private fun isWaitingForJoin(): Boolean {
+        return SystemClock.uptimeMillis() < joinWaitDeadline
+    }
+
+    /**
+     * 开始等待加入结果
+     */
+    private fun startJoinWait() {
+        joinWaitDeadline = SystemClock.uptimeMillis() + JOIN_WAIT_MS
+        scheduleJoinWaitTimeout()
+    }
+
+    /**
+     * 结束等待，不刷新界面
+     */
+    private fun endJoinWait() {
+        joinWaitDeadline = 0L
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
+    }
+
+    // Removing first keeps at most one timeout in the handler.
+    private fun scheduleJoinWaitTimeout() {
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
+        joinWaitHandler.postAtTime(joinWaitTimeout, joinWaitDeadline)
+    }
+
+    // Each handler logs its event and re-runs setUpView; the payload is never read, because
+    // state is re-fetched from the cores. The two events that close a queue also end the wait for
+    // a join, so the bar can return at once.
     @BusEvent(scheduler = 2)
     fun onGameRoomDetailInfoEvent(args: GameRoomDetailInfoEventArgs) {
         AppLog.info(TAG, "onGameRoomDetailInfoEvent $args")
@@ -148,12 +223,14 @@
     @BusEvent(scheduler = 2)
     fun onCancelQueueConfirmEvent(args: CancelQueueConfirmEvent) {
         AppLog.info(TAG, "onCancelQueueConfirmEvent $args")
+        endJoinWait()
         setUpView()
     }
 
     @BusEvent(scheduler = 2)
     fun onRemoveQueueFloatingEvent(args: RemoveQueueFloatingEvent) {
         AppLog.info(TAG, "onRemoveQueueFloatingEvent $args")
+        endJoinWait()
         setUpView()
     }
 
@@ -177,10 +254,19 @@
         // Unbinding here pairs with the bind in onViewCreated, so later events do not touch views
         // that no longer exist.
         eventBinder?.unBindEvent()
+        // The timeout touches the view too, so it must not run any more. The deadline is kept, and
+        // onViewCreated picks it up if the view is created again in time.
+        joinWaitHandler.removeCallbacks(joinWaitTimeout)
     }
 
     companion object {
         const val TAG = "ChannelJoinGameComponent"
+
+        /**
+         * 点击加入后等待排队结果的最长时间，单位毫秒
+         */
+        private const val JOIN_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(): ChannelJoinGameComponent {
             return ChannelJoinGameComponent()
